The flight route view says nothing about what it does with the data it receives. A layout without its segments container, a second route stacked onto the first, a route with no segments, a layover that comes out negative and an airport change inferred from a missing departure code all pass without a trace. We want these situations reported in the device log with enough route detail to tell bad data from a bad layout. Routine binding detail, including why a duration is absent, should be available on demand and quiet by default. What appears on screen must not change.

This view turns route data into a header, segment views, connections and a duration, and it makes several quiet decisions along the way. When the result looks wrong on a device, nothing in the log says whether the data was bad, the layout was incomplete or the view was bound twice. I want each of those decisions to leave a trace, without altering any of them.

The first silent case is in init. The result of findViewById for segmentsContainer is stored without a check, so a subclass layout lacking that id still constructs normally. The failure probably surfaces only later, when a segment view has to be added, and the stack trace then points at binding code and not at the layout. Logging an error right after the lookup, with the concrete class and the layout's resource entry name, puts the message next to the cause. I keep it a log message and do not throw, because a view with that layout can be constructed today and should stay constructible.

The same spot is a good one for the optional duration_row. Its absence is legitimate, since the duration code only acts when durationRow is not null, so this is a debug message and not a warning. It depends on the layout alone, so saying it once at construction is better than repeating it for every route.

The second case is repeated binding. The comment on setRoute already states that each call appends segment views after any in the container. That is documented behaviour, and I leave it alone: clearing the container would be a functional change that some caller may not expect. But a caller who rebinds by accident gets two itineraries on top of each other with no hint. Suppose the container holds 2 views and setRoute is called again with an OUTBOUND_ROUTE. Today the new segments simply follow the old ones. With the new code they still do, and a warning says that the container already holds 2 views before the OUTBOUND_ROUTE route is added.

That check counts children, so a layout that puts fixed children into the container would trigger it on the first binding too. I think that is unlikely for a container that exists to receive segment views, but the subclass layouts should be checked for it. The check also has to cope with a missing container. An empty route may well get through today without touching it, so the count falls back to 0 when the field is null, and the diagnostics do not introduce a new exception there.

An empty segment list deserves a warning as well. A flight route without a single segment is hardly meaningful, yet the view accepts it and the user sees a header with nothing under it. For a non-empty list I write a debug line with the number of segments and the legs in order, such as EZE-SCL, SCL-MIA. That one line is usually enough to compare the screen with the data.

The connection code holds the most interesting decisions. It takes the difference in minutes between this arrival and the next departure and passes it to the formatter, whatever its sign. With an arrival at 10:15 and a departure at 11:45 the value is 90, and no warning is due before or after the change. With an arrival at 11:45 and a departure at 11:15 the helper probably returns -30, assuming it is signed. Today that number goes straight into the stop's text. With the new code it still does, but a warning names the -30 minutes, both airport codes and both times.

I do not clamp or hide a negative layover. The right presentation for broken data is a product decision, and masking the value would make the fault harder to find. If differenceInMinutes turns out to return an absolute value, the warning never fires and does no harm, though that is worth verifying. A layover of exactly 0 is not reported, since the condition is strictly less than zero.

The stop type has a subtler trap. The code compares the arrival code with the next departure code through equals, so a null departure code counts as different. With EZE on one side and null on the other, the view picks CONECTION_WITH_AIRPORT_CHANGE and tells the traveller to change airports, although the only fact known is that a code is missing. The new lines keep that choice and add a warning that the airport change is assumed without a departure code. A null arrival code still fails on the equals call as it does now, so it needs no message of its own.

For ordinary connections there is a debug line with the chosen type, the label, the minutes and the raw ends of the layover. I log the minutes and not the formatted text, because the number is what the view computes itself. The description of both ends is shared by this line and the two warnings, so they read alike and can be compared directly.

The duration row is the last quiet spot. An empty duration sets the row to GONE, which on screen looks the same as a layout without the row. A debug message in that branch, with the received value in brackets, separates the two and also tells null from an empty string. Hiding the row is a handled case, so a warning would overstate it.

I use android.util.Log directly, since the class already depends on the platform and needs no further library for this. Debug output goes through Log.isLoggable, which is off at that level by default and can be lowered for the tag on a single device. Warnings and errors are unconditional, because they mark states somebody should look at. The tag has 15 characters, within the 23 that older platforms allow for isLoggable. Each message starts with the concrete class name, because the code sits in an abstract base and the tag alone would not say which subclass speaks.

One cost is that the debug strings are built even when they are not written. These are a handful of short strings per binding, next to inflating and adding views, so I prefer the simple helper to a level check at every place. The itinerary detail in the warnings is limited to airport codes, times and route type, which is what one needs to judge the data.

Callers need no adaptation. The itinerary container binds an outbound and an inbound route through the two-argument setRoute, and for those the debug line reports a null index. A test with a captured log should pin down one warning each for a second binding, an empty route, a negative layover and a null departure code, and no warning for a clean two-segment route with a 90 minute layover. It should also assert that the stop type and minutes handed to the segment view are the same as before in every one of these cases, since that is the promise this change makes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public abstract class PkgDuplicateAbstractFlightRouteView extends LinearLayout {
 
+    /**
+     * Tag of every message logged here. Warnings and errors always go out. Debug messages need the
+     * level lowered for this tag, for example with "setprop log.tag.FlightRouteView DEBUG".
+     */
+    private static final String LOG_TAG = "FlightRouteView";
+
     public enum FlightRouteType {
         OUTBOUND_ROUTE,
         INBOUND_ROUTE,
@@ -53,16 +60,26 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(getLayoutResId(), this, true);
         segmentsContainer = (ViewGroup)findViewById(R.id.segmentsContainer);
+        // A missing container goes unnoticed until a route has a segment to add, and a missing
+        // duration_row only leaves the duration out. Both are reported here with the layout name.
+        String layoutName = getResources().getResourceEntryName(getLayoutResId());
+        if (segmentsContainer == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": no segmentsContainer in layout " + layoutName);
+        }
+        if (findViewById(R.id.duration_row) == null) {
+            logDebug("no duration_row in layout " + layoutName + ", durations are not shown");
+        }
 
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
      * The header is filled first, then the segments, then the duration. Each call appends segment
-     * views after any already in segmentsContainer. routeIndex may be null, which is what the
-     * two-argument overload passes.
+     * views after any already in segmentsContainer, and logs a warning when it already holds some.
+     * routeIndex may be null, which is what the two-argument overload passes.
      */
     public void setRoute(Route route, FlightRouteType flightRouteType, Integer routeIndex) {
+        logDebug("binding " + flightRouteType + " route, index " + routeIndex);
         updateRouteHeaderViews(route, flightRouteType, routeIndex);
         addSegments(route.getSegments(), flightRouteType);
         updateRouteDurationView(route);
@@ -87,6 +104,8 @@
         // otherwise the text is formatted and the row made visible.
         if (durationRow != null) {
             if (StringUtils.isEmpty(duration)) {
+                // On screen this looks the same as a layout without the row, so the log tells them apart.
+                logDebug("route duration is [" + duration + "], duration_row is hidden");
                 durationRow.setVisibility(View.GONE);
             } else {
                 TextView durationTextView = (TextView)findViewById(R.id.duration);
@@ -108,7 +127,40 @@
         return 0;
     }
 
+    /**
+     * This runs before the first segment view of a route is added, so the count covers only views
+     * that were in the container already.
+     */
+    private void logSegmentsState(List<Segment> segments, FlightRouteType flightRouteType) {
+        // A layout without the container is reported in init, so here it just counts as empty.
+        int existingViews = segmentsContainer == null ? 0 : segmentsContainer.getChildCount();
+        if (existingViews > 0) {
+            logWarning("segmentsContainer already holds " + existingViews + " views before the "
+                    + flightRouteType + " route is added");
+        }
+        if (segments.isEmpty()) {
+            logWarning("the " + flightRouteType + " route has no segments");
+        } else {
+            logDebug("adding " + segments.size() + " segments: " + describeLegs(segments));
+        }
+    }
+
+    /**
+     * One leg per segment in list order, for example "EZE-SCL, SCL-MIA".
+     */
+    private String describeLegs(List<Segment> segments) {
+        StringBuilder legs = new StringBuilder();
+        for (Segment segment : segments) {
+            if (legs.length() > 0) {
+                legs.append(", ");
+            }
+            legs.append(segment.getFromCode()).append("-").append(segment.getToCode());
+        }
+        return legs.toString();
+    }
+
     private void addSegments(List<Segment> segments, FlightRouteType flightRouteType) {
+        logSegmentsState(segments, flightRouteType);
         // The view for segment i owns the connection to segment i+1. For example, a route of 3
         // segments yields 3 segment views and 2 connections, on the first and second views. The
         // last segment, and a single-segment route, get no connection.
@@ -132,18 +184,51 @@
         // The layover runs from this segment's arrival to the next segment's departure, in
         // minutes. For example, an arrival at 10:15 and a departure at 11:45 give 90.
         int diffMinutes = DateUtils.differenceInMinutes(segment.getArrivalDateTime(), nextSegment.getDepartureDateTime());
+        // A departure before the arrival points at bad route data. The value is still shown as is.
+        if (diffMinutes < 0) {
+            logWarning("negative layover of " + diffMinutes + " minutes, "
+                    + describeConnection(segment, nextSegment));
+        }
         PkgDuplicateAbstractFlightRouteStopView.FlightStopType stopType;
         // Differing airport codes select an airport change, and matching codes a plain flight
         // change. STOPOVER is never chosen here.
         if (!segment.getToCode().equals(nextSegment.getFromCode())) {
             stopType = PkgDuplicateAbstractFlightRouteStopView.FlightStopType.CONECTION_WITH_AIRPORT_CHANGE;
+            // A missing departure code also counts as differing, though the airport may be the same.
+            if (nextSegment.getFromCode() == null) {
+                logWarning("airport change assumed without a departure code, "
+                        + describeConnection(segment, nextSegment));
+            }
         } else {
             stopType = PkgDuplicateAbstractFlightRouteStopView.FlightStopType.CONECTION_WITH_FLIGHT_CHANGE;
         }
+        logDebug(stopType + " labelled [" + segment.getToDescription() + "], layover of " + diffMinutes
+                + " minutes, " + describeConnection(segment, nextSegment));
         // The stop is labelled with this segment's arrival description.
         flightRouteSegementView.addConnection(stopType, segment.getToDescription(), PkgDuplicateFlightDateUtils.formatTimeWithUnits(diffMinutes));
     }
 
+    /**
+     * Both ends of a layover, with the raw values that the stop type and the minutes come from.
+     */
+    private String describeConnection(Segment segment, Segment nextSegment) {
+        return "arrival at " + segment.getToCode() + " on " + segment.getArrivalDateTime()
+                + ", departure from " + nextSegment.getFromCode() + " on " + nextSegment.getDepartureDateTime();
+    }
+
+    /**
+     * Messages start with the concrete class name, because all subclasses share one tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void updateRouteHeaderViews(Route route, FlightRouteType flightRouteType, Integer routeIndex);
